Recipient lookups between an order and its customer code only handle one value at a time, in either direction. Anyone with a page of orders or a list of scanned codes has to run one query per item. We want to resolve many order ids to customer codes, and many customer codes to order ids, in one query each, with every result traceable to its input. Existing lookups must keep working unchanged.

The two lookups I care about are mirror images. findIdByCustomerCode takes one String and selects e.orderId where e.customerCode equals it, returning a single IdResult. findCustomerCodeByOrderId takes one long and selects e.orderId together with e.customerCode, returning a single CustomerCodeResult. Both compare with a plain equality, so a caller holding fifty orders has to issue fifty queries to label them, and fifty scanned codes cost the same the other way round.

I want a collection version of each, placed next to its single-value sibling. Widening the existing methods is not an option: OrderRecipientService calls both of them, and it uses findIdByCustomerCode with a null comparison as an existence check, so their signatures and single results have to stay. Looping over the single finders in a service would give a batch-looking call but keep the query count, which is the actual cost. Loading whole OrderRecipient entities would also work, yet it fetches far more than the two columns needed.

The result shape matters most in the code-to-order direction. Copying the present projection into a list would return bare order ids, and the caller could no longer tell which code produced which id. CustomerCodeResult already carries an id and a code for the projection e.orderId, e.customerCode, so I use that same projection in both directions and need no new result type or import. In both cases the id in the pair is the order id, which I state in the comments because the type name alone does not say so.

Take order 11 with code "A1", order 12 with code "B2", and order 13 with no recipient. Today findCustomerCodeByOrderId answers for 11 and for 12 in two separate calls, and a third call for 13 finds no row. The batch query given 11, 12 and 13 yields two pairs, (11, "A1") and (12, "B2"), and nothing for 13. In the other direction, findIdByCustomerCode("A1") selects 11 alone, while the batch form given "A1", "B2" and "ZZ" yields the same two pairs and silently leaves out "ZZ". Repeating an id or code in the input adds no rows, since IN only tests membership.

There is no ORDER BY, so callers should index the pairs by id or code and not rely on position. If a code belongs to more than one order, each order gets its own pair; codes are probably unique, but I have not confirmed that, and the pair form stays unambiguous either way. An empty collection is best skipped by the caller, because how an empty IN list is treated probably depends on the persistence provider and database. A test should pin down the pairing in both directions, the absence of unknown inputs, and that the single finders still return what they do now.

@@ -26,6 +26,19 @@
     IdResult findIdByCustomerCode(String customerCode);
 
     /**
+     * Batch form of the lookup by customer code: each result pairs an order id with the customer
+     * code it was found by, so callers can tell which code led to which order. Codes with no
+     * recipient are absent, and the results come in no particular order.
+     */
+    @EzyQuery(
+        "SELECT e.orderId, e.customerCode FROM OrderRecipient e"
+            + " WHERE e.customerCode IN ?0"
+    )
+    List<CustomerCodeResult> findOrderIdCustomerCodePairsByCustomerCodes(
+        Collection<String> customerCodes
+    );
+
+    /**
      * Sorting by orderId descending puts the recipient of the creator's highest-numbered order
      * first, and that is the row this single-result finder targets.
      */
@@ -41,6 +54,19 @@
             + " WHERE e.orderId = ?0"
     )
     CustomerCodeResult findCustomerCodeByOrderId(long orderId);
+
+    /**
+     * Batch form of the lookup by order id: each result pairs an order id, not a delivery order
+     * id, with its customer code. Orders with no recipient are absent, and the results do not
+     * follow the order of the given ids.
+     */
+    @EzyQuery(
+        "SELECT e.orderId, e.customerCode FROM OrderRecipient e"
+            + " WHERE e.orderId IN ?0"
+    )
+    List<CustomerCodeResult> findCustomerCodesByOrderIds(
+        Collection<Long> orderIds
+    );
 
     /**
      * The argument is matched against DeliveryOrder.id, not against an order id; the join through
